On the point detail screen, asking for a reload of the current tab only works if that tab is already built. If the request comes before the screen has created its tabs, it crashes. If the tab is not yet attached, the request is silently dropped and the tab can stay without data. A tab that is attached but has no view is reloaded anyway, although it has nothing to load into. A reload that comes too early should neither fail nor get lost: the tab selected at that time should load once it is ready. Tabs that are ready should reload immediately, as now.

The weak point is refreshCurrentPage. It takes the page at currentPage from the fragments list and reloads it if isAdded() is true. That assumes two things: that the list already holds a page at that index, and that an added page is one that can load. Neither always holds, and when the page is not added the request simply disappears.

The first assumption fails before the view exists. The fragments field starts as an empty ArrayList, and the method is public, so nothing ties a call to the moment the pages are made. I know that PointDetailActivity gets this fragment from its support manager or from newInstance and calls refreshCurrentPage on it. Whether it can do so before the view is created still has to be checked there, but the method should not depend on the answer. With currentPage at 0 and an empty list, the present code calls get(0) and throws IndexOutOfBoundsException.

The second assumption fails for pages the child fragment manager keeps while the screen's view is rebuilt. Such a page can still be added although its old view is gone and the new one has not been made. The existing comment says that an unadded page has not run onViewCreated, where its service and list view are created. That is right, but the reverse does not follow: isAdded() says nothing about whether a view is there. A reload at that moment probably works on stale objects or on none.

The third case is the quiet one. Say currentPage becomes 2 through onPageSelected while the third page is not attached yet, which a pager can do when it is given a position before its first layout. Today isAdded() is false, reload is skipped, and nothing remembers that it was wanted. The third tab then shows whatever it has without data until something else asks for a reload. With the new behaviour the request is held, and reload(2) runs once that page has a view.

So I need a stricter notion of ready and a memory of one outstanding request. A page is ready when the index lies inside the list, the fragment is added, and getView() is not null. If any of these fails, refreshCurrentPage sets a flag and returns. If all hold, it clears the flag and reloads straight away, so a request for a ready page still calls reload with currentPage before the method returns.

A plain boolean is enough; I don't need a queue or a stored index. The request always means the current page, and onPageSelected updates currentPage before it asks for the refresh. If the user moves from the second tab to the third while a request is held, the outstanding request becomes one for the third tab, which is the one on screen. Several early requests also collapse into a single load rather than hitting the service repeatedly.

The remaining question is when to honour the flag. Posting a Runnable to the pager is tempting, but its order relative to the first layout pass is hard to rely on, and it could run before the pages exist and need another retry. Setting an InitialLoadListener on every page instead of only the first would probably trigger loads when neighbouring tabs are created, which is not what is asked for. The pager adapter has a natural hook: finishUpdate is called when the pager has finished a round of adding and removing pages. Overriding it where the adapter is constructed keeps the whole change in this class, and calling super first lets the attached pages get their views before I look.

If the page still has no view at that point, the check fails again, the flag stays set, and the next round tries once more. When nothing is held, the hook does nothing, so ordinary paging triggers no additional loads. The first page keeps its InitialLoadListener. If that listener asks for the refresh itself, which is probably what it does, the load clears the flag and finishUpdate does not repeat it. I clear the flag before calling reload, so anything in the load that leads back into the pager cannot start the same one twice.

The comments have to follow. The class header should say that early reloads are held back, the note in onPageSelected should cover a tab without a view, and the remark about skipping unadded pages is no longer true and has to go.

A test should pin down four things: calling refreshCurrentPage on a fresh instance does not throw, and the first tab loads once after the view is built; selecting index 2 before its page is attached leads to exactly one reload with type 2; a page that is added but has no view is not reloaded until it has one; and a ready page reloads immediately, with no second load when the pager next finishes an update.

@@ -2,7 +2,9 @@
  * Hosts the point detail screen. It has an action bar with a rule link, the user's total points
  * read from LoginSession, and a ViewPager of four PointFragment tabs driven by a tab strip.
  * Selecting a tab reloads it with its own index as the point type, and the first tab loads itself
- * when first created. The total-points text is read again on every resume.
+ * when first created. A reload asked for while the current tab has no view yet is held back and
+ * carried out once the pager has built that tab. The total-points text is read again on every
+ * resume.
  */
 package com.evberio.worker.worker.sign.fragment;
 
@@ -30,6 +32,9 @@
 	private TextView pointText;
 	private ActionbarView actionBar;
 	private int currentPage;
+	// True while a reload has been asked for but the current page has no view to load into. It
+	// always stands for currentPage, so selecting another tab moves the request to that tab.
+	private boolean reloadPending;
 	List<PointFragment> fragments =new ArrayList<PointFragment>();
 	private PointViewPagerAdapter pagerAdapter;
 	
@@ -67,7 +72,15 @@
             if(i==0)
             	fragment.setListener(new InitialLoadListener(this));
 		}
-		pagerAdapter=new PointViewPagerAdapter(getChildFragmentManager(),fragments,titles);	
+		pagerAdapter=new PointViewPagerAdapter(getChildFragmentManager(),fragments,titles){
+			@Override
+			public void finishUpdate(ViewGroup container){
+				super.finishUpdate(container);
+				// The pager has just attached its pages, so a reload that came too early for the
+				// current one can be carried out now.
+				runPendingReload();
+			}
+		};
 		 pager.setAdapter(pagerAdapter); 	
 		    tabStrip.setViewPager(pager); 
 		    tabStrip.setOnPageChangeListener(this);
@@ -93,7 +106,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Selecting tab n reloads page 1 of that tab with point type n. For example, the third tab
-		// requests type 2.
+		// requests type 2. If the tab has no view yet, the reload follows as soon as the pager has
+		// built it.
 		this.currentPage=arg0;
 		 refreshCurrentPage();	
 	}
@@ -108,12 +122,37 @@
 	 }
 
 	 public final void refreshCurrentPage(){
-		PointFragment	fragment=this.fragments.get(this.currentPage);
-		// A page that is not yet added has not run onViewCreated, where its service and list view
-		// are created, so reloading it is skipped.
-		if(fragment.isAdded()){
-			fragment.reload(this.currentPage);
+		PointFragment fragment=findReadyPage();
+		if(fragment==null){
+			// Too early to load, so the request is kept until the pager has built the page.
+			this.reloadPending=true;
+			return;
 		}
+		// Cleared before loading, so that the same request cannot be carried out twice.
+		this.reloadPending=false;
+		fragment.reload(this.currentPage);
+	 }
+
+	 /** Carries out a reload that was held back, if there is one and its page is ready by now. */
+	 private void runPendingReload(){
+		if(this.reloadPending){
+			refreshCurrentPage();
+		}
+	 }
+
+	 /** Returns the current page if it can be reloaded now, otherwise null. */
+	 private PointFragment findReadyPage(){
+		// The list is empty until the view of this screen has been created for the first time.
+		if(this.currentPage>=this.fragments.size()){
+			return null;
+		}
+		PointFragment fragment=this.fragments.get(this.currentPage);
+		// A page creates its service and list view in onViewCreated. Being added is not enough for
+		// that: a page kept from the previous view is added before it gets its new view.
+		if(!fragment.isAdded()||fragment.getView()==null){
+			return null;
+		}
+		return fragment;
 	 }
 
 
